A page result whose totalItem, page or pageSize is negative is currently accepted as valid. Such values cannot describe a real page and would quietly confuse paging logic later. Decoding should reject them with a clear message naming the bad field.

The mask constructor is the only way a BaseList is built. Both decoding paths in the serializer end in it: the sequential one with mask 15, the loop one with the collected mask. Today it only checks that bits 1, 4 and 8 (mask 13) are present. Once the three counters exist, any int is stored as is. So an input like totalItem -1, page 1, pageSize 20 gives mask 13, passes the missing-field check, and yields an object with a negative total. A pageSize of -5 is also accepted. Nothing later in the class looks at the values again.

The check belongs in the constructor, not in the deserialize loop. That way the sequential path and the keyed path are covered by one rule, just as the missing-field rule is shared today. It goes after the missing-field check. When a counter is absent, its local in deserialize stays 0 and throwMissingFieldException throws first, so a missing field is still reported as missing and never as invalid. I use IllegalArgumentException so no new import is needed. The serialization exceptions probably derive from it, so callers catching IllegalArgumentException around decoding cover both failures. I only reject negatives. Whether page counts from 0 or 1 is not settled by anything here, so page 0 and pageSize 0 stay legal.

With the new lines, that first input throws "totalItem must not be negative: -1". Input totalItem 0, page 0, pageSize 0 with no data still decodes to an empty page, because data falls back to the empty list as before. Each counter gets its own check and message, so the reported field is the offending one. If several are negative, the first in order totalItem, page, pageSize is reported.

The header comment and the comment above the constructor describe which counters are required. Both must now also say they must not be negative. A test should decode each counter at -1 and expect the exception with that field's name. It should also decode all zeros and expect success. Finally, it should confirm that a missing page is still a missing-field error and not a negative-value error.

@@ -3,8 +3,8 @@
  * kotlinx.serialization. Because the item type is generic there is no singleton serializer.
  * Companion.serializer builds a BaseListSerializer around the element serializer, which wraps it
  * in an ArrayListSerializer for the data element, encodes through the static write method and
- * decodes into the mask constructor. The three counters must be present in the input, while data
- * is optional and defaults to an empty list.
+ * decodes into the mask constructor. The three counters must be present in the input and must not
+ * be negative, while data is optional and defaults to an empty list.
  */
 package asia.wonderpass.live.core.data.entity;
 
@@ -56,12 +56,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    // Used by the serializer; totalItem, page and pageSize (mask 13) are required.
+    // Used by the serializer; totalItem, page and pageSize (mask 13) are required and must not be
+    // negative.
     public BaseList(int mask0, int totalItem, List data, int page, int pageSize, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: mask0 11 (1+2+8, page absent) gives 11 & 13 = 9, not 13, so the missing page is
         // reported and construction throws. The data bit (2) plays no part in this check.
         if (13 != (mask0 & 13)) {
             PluginExceptionsKt.throwMissingFieldException(mask0, 13, descriptor);
+        }
+        // Runs only once all counters are present, so an absent counter is never reported as
+        // negative. Zero stays allowed for each counter.
+        if (totalItem < 0) {
+            throw new IllegalArgumentException("totalItem must not be negative: " + totalItem);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
         }
         this.totalItem = totalItem;
         // Missing data falls back to CollectionsKt.emptyList(), the same value write compares against when deciding
